An idle sheep that is overheated while standing in a sunray does nothing about it when it next looks for something to do, so it can go on baking there. It should walk out of the sunray first, staying on the pasture, and otherwise choose its activities as before.

When the think delay runs out, the idle sheep draws a new delay and goes straight to PLAN_GUESS_INTENT, then compares what that finds with pressingNeed(). Nothing in this step asks whether the sheep is too hot where it stands. Heat is a signed need, and the pressing needs are probably only the ones above zero, so a strongly negative mNeedHeat sends it nowhere. At best it leaves by chance, since walkSomewhere() picks an x at most 100 points to either side.

I put the check right after the new delay is drawn and before any plan is set. That way no plan has to be ended again, and a hungry, overheated sheep gets out of the sun first and looks for food on a later think. Folding this into pressingNeed() would be awkward, because its kinds name things to walk towards and here the sheep has to walk away. I reuse NEED_PRESSING with its sign flipped, so too hot is judged by the same margin as the other needs.

The direction comes from the nearest Sunray, so repeated tries keep going the same way instead of wavering. Take a sheep at x 400 with the sunray at 380 on a pasture 1000 wide. Today it just starts guessing; now it heads for 550 at the same y. With the sheep at 100 and the sunray at 120, walking away would mean -50, which is off the pasture, so it turns round and heads for 250. That target is also clamped to the 20-point margin walkSomewhere() uses. The 150-point step is my judgement of a sunray's reach and still has to be checked in play; if it falls short, the next think carries the sheep on.

A test should pin down both example targets, that mNeedHeat at exactly -NEED_PRESSING still goes to the guess-intent plan, and that an overheated sheep outside any sunray does too.

@@ -177,6 +177,10 @@
 				mThinkDelay -= dt;
 				if (mThinkDelay <= 0.0f) {
 					mThinkDelay = 1.0f + mSheep.mScene.random.nextFloat() * 3.0f;
+					if (mNeedHeat < -NEED_PRESSING && leaveSunray()) {
+						// too hot: out of the sun first, anything else can wait
+						return;
+					}
 					setPlan(PLAN_GUESS_INTENT);
 					Plan close = mPlan.start(0.0f) == 0 ? mPlan : null;
 					int kind = pressingNeed();
@@ -301,6 +305,29 @@
 		return kind;
 	}
 
+	/** Walks out of the sunray the sheep stands in, away from its middle; false when it stands in none. */
+	private boolean leaveSunray() {
+		if (!mSheep.mInSunray) {
+			return false;
+		}
+		CGGeometry.CGPoint me = mSheep.getWorldPosition();
+		float away = Float.MAX_VALUE;
+		for (IPastureObject object : mSheep.mScene.getPastureObjects()) {
+			if (object instanceof Sunray) {
+				float d = me.x - ((ICollisionObject) object).getWorldPosition().x;
+				away = Math.abs(d) < Math.abs(away) ? d : away;
+			}
+		}
+		float x = me.x + (away < 0.0f ? -150.0f : 150.0f);
+		float right = mSheep.mScene.getPastureWidth() - 20.0f;
+		if (x < 20.0f || x > right) {
+			// the pasture ends there: leave on the other side
+			x = Math.max(20.0f, Math.min(2.0f * me.x - x, right));
+		}
+		mSheep.setTarget(x, me.y);
+		return true;
+	}
+
 	private void walkSomewhere() {
 		float x = mSheep.getWorldPosition().x + (mSheep.mScene.random.nextFloat() - 0.5f) * 200.0f;
 		float y = mSheep.getWorldPosition().y + (mSheep.mScene.random.nextFloat() - 0.5f) * 60.0f;
